Banners are destroyed by a timer that is started each time a subclass asks for it, but that timer cannot be controlled. The delay is fixed at 45 seconds. A destroy that is already scheduled cannot be called off, for example when a banner goes away early. Asking again while one is pending schedules a second destroy instead of restarting the wait. Banner subclasses need three things: to change the delay or switch the automatic destroy off, to cancel a pending destroy, and to have a repeated request restart the timer so it runs once.

Today the only scheduling tool in this base class is refreshInEvery30Seconds. Each time it is called, it builds a fresh Handler on the calling thread's Looper and posts an anonymous Runnable that calls destroyBanner after a hard-coded 45000 milliseconds. Nothing keeps a reference to either the Handler or the Runnable. Once posted, the destroy is out of reach: no code path can remove it, ask whether it is still waiting, or change when it fires.

That causes two practical gaps. First, a subclass such as AppLovinBanner, which extends this class and implements destroyBanner, has no way to drop a destroy it no longer wants. A typical case is a banner that has already been torn down or replaced by the time the timer fires. Second, the calls stack. Suppose refreshInEvery30Seconds is called at t=0 and again at t=10 seconds. With the present lines, destroyBanner runs twice, at t=45 and at t=55, because two independent Runnables are queued. The delay is also a literal inside the method, so a banner that should live longer, or that should not be destroyed automatically at all, cannot express that.

What I want is a small, self-contained option on the scheduling. The delay becomes a field with a public setter and getter. Its default is a public constant of 45000 so that nothing changes for code that never touches it. A value of zero or less means "do not schedule". I am adding a public cancelScheduledDestroy and an isDestroyScheduled query. refreshInEvery30Seconds starts by cancelling whatever is pending, so a second call restarts the wait rather than adding a second destroy.

I keep the name refreshInEvery30Seconds even though it has never matched the 45-second delay, because subclasses call it and renaming it would break them. The javadoc on it is what I correct. It will describe the configurable delay, the restart behaviour and the off switch, so that the comment saying "destroyBanner runs once, 45 seconds after each call" does not stay wrong. I also add a sentence to the header comment of the class, since that comment lists what the base class offers its subclasses.

I considered creating one Handler lazily and reusing it for every call. That would quietly change which Looper later posts go to: the first calling thread's, instead of the current caller's. The existing comment makes a point that the no-argument Handler uses the calling thread's Looper. So I keep making a new Handler per call and store the one actually used, next to the pending Runnable, in destroyHandler and pendingDestroy. Cancelling calls removeCallbacks on exactly the Handler that received the post, which is correct even if two calls came from different Looper threads.

Inside the Runnable, before calling destroyBanner, I clear the two fields, but only when pendingDestroy still refers to that very Runnable. That check is mostly defensive, because a replaced Runnable has already been removed from its Handler. It stops a late run from wiping the bookkeeping of a newer schedule. After a destroy has run, isDestroyScheduled reports false, and a later cancelScheduledDestroy is a harmless no-op.

Order matters in refreshInEvery30Seconds. I cancel first, then check the delay, then construct the Handler. If the calling thread has no Looper, new Handler() throws just as it does today. In that case no half-set state is left behind, because the fields are assigned only after construction succeeds. With a delay of zero or less, the method cancels and returns. Switching the option off and then calling refresh therefore also clears any destroy left over from before, which is the least surprising meaning for "off".

The setter only stores the value. A destroy that is already queued keeps the delay it was posted with, and the new value applies from the next call to refreshInEvery30Seconds. I am not re-posting on every set. Doing so would hide a restart of the timer inside a setter, and the caller can get the same effect by cancelling and refreshing. The javadoc on the setter states this.

There is one change a caller will notice: repeated calls to refreshInEvery30Seconds while a destroy is pending now restart the timer, and destroyBanner then runs once. Everything else stays as it is for code that does not use the new members. The default delay is still 45000. The no-argument Handler is still used. destroyBanner is still invoked from the posted Runnable. The frequency-cap checks, setImpression and addPlcDetails are untouched. The fields are private, apart from the public constant, so subclasses go through the methods.

On threading: the fields are plain, not volatile. The destroy runs on the posting Looper, and banner code probably calls refresh and cancel from the main thread, so I accept that as the expected use rather than adding locking this class has never had. Handler.removeCallbacks itself is safe to call from any thread.

For examples with the new lines: calls at t=0 and t=10 seconds with the default delay give one destroyBanner, at t=55. After setDestroyDelayMs(60000), a call at t=0 destroys at t=60. After setDestroyDelayMs(0), a call schedules nothing and isDestroyScheduled returns false. A call at t=0 followed by cancelScheduledDestroy at t=20 means destroyBanner never runs.

A test with a Robolectric-style paused Looper should pin down several things. There should be exactly one destroyBanner after two refresh calls, at the time of the later call plus the delay. There should be none after cancel. There should be none with a non-positive delay, and a refresh call with that setting should also clear a pending destroy. isDestroyScheduled should flip to false after the destroy fires. A delay change made while a destroy is pending should not move the pending one.

@@ -4,7 +4,9 @@
  * placement details to the server, and schedules the banner to be destroyed after a delay. The
  * placement comes from the PreloadBaseAds constructor, which picks ad_plc_obj before this
  * constructor body runs, so the model can copy its plc id. Subclasses supply destroyBanner and
- * call the checks, setImpression and refreshInEvery30Seconds.
+ * call the checks, setImpression and refreshInEvery30Seconds. The destroy delay can be changed or
+ * turned off, a destroy that is still pending can be cancelled, and a new schedule restarts the
+ * timer instead of adding a second destroy.
  */
 package app.drasatra.ads.preloader;
 
@@ -61,11 +63,31 @@
     protected GamesModel.DataBean.GameListBean.AdProviderListBean.AdPlcListBean adPlcListBean;
     private GamesModel.DataBean.GameListBean gamesModelForBanner = new GamesModel.DataBean.GameListBean();
 
+    /** Delay used by refreshInEvery30Seconds when no other value has been set: 45 seconds. */
+    public static final long DEFAULT_DESTROY_DELAY_MS = 45000;
+
+    private long destroyDelayMs = DEFAULT_DESTROY_DELAY_MS;
+    private Handler destroyHandler;
+    private Runnable pendingDestroy;
+
 
 
 
     public GamesModel.DataBean.GameListBean getGamesModel() {
         return gamesModelForBanner;
+    }
+
+    /**
+     * Sets how long refreshInEvery30Seconds waits before destroyBanner runs. A value of 0 or less
+     * turns the automatic destroy off. The value applies from the next call; a destroy that is
+     * already scheduled keeps the delay it was posted with.
+     */
+    public void setDestroyDelayMs(long delayMs) {
+        destroyDelayMs = delayMs;
+    }
+
+    public long getDestroyDelayMs() {
+        return destroyDelayMs;
     }
 
     /**
@@ -146,14 +168,46 @@
 
     /**
      * The no-argument Handler posts to the calling thread's Looper, so this must run on a thread
-     * that has one. destroyBanner runs once, 45 seconds after each call.
+     * that has one. destroyBanner runs once, getDestroyDelayMs() milliseconds (45 seconds unless
+     * changed) after the latest call. A call while a destroy is still pending replaces it, so the
+     * timer restarts instead of stacking a second destroy. With a delay of 0 or less, any pending
+     * destroy is cancelled and nothing new is scheduled.
      */
     protected void refreshInEvery30Seconds() {
-        new Handler().postDelayed(new Runnable() {
+        cancelScheduledDestroy();
+        if (destroyDelayMs <= 0) {
+            return;
+        }
+        final Handler handler = new Handler();
+        Runnable destroy = new Runnable() {
             @Override
             public void run() {
+                if (pendingDestroy == this) {
+                    pendingDestroy = null;
+                    destroyHandler = null;
+                }
                 destroyBanner();
             }
-        }, 45000);
+        };
+        destroyHandler = handler;
+        pendingDestroy = destroy;
+        handler.postDelayed(destroy, destroyDelayMs);
+    }
+
+    /**
+     * Drops a destroy that refreshInEvery30Seconds scheduled and that has not run yet, for example
+     * when the banner is destroyed or replaced early. Does nothing when none is pending.
+     */
+    public void cancelScheduledDestroy() {
+        if (destroyHandler != null && pendingDestroy != null) {
+            destroyHandler.removeCallbacks(pendingDestroy);
+        }
+        destroyHandler = null;
+        pendingDestroy = null;
+    }
+
+    /** True while a destroy scheduled by refreshInEvery30Seconds is waiting to run. */
+    public boolean isDestroyScheduled() {
+        return pendingDestroy != null;
     }
 }
